The help page is hard to follow with a screen reader. "Quick Setup" and "Common Questions" only look like headings, so a reader cannot jump between them. Every card is announced as two unrelated pieces, the question and then the answer. The setup steps are an ordered procedure, yet nothing tells assistive technology that they form a list, how many there are, or which one has focus. People who rely on TalkBack should be able to move by section, hear each card as one item, and know their place in the setup steps. The visible wording, numbering, order and spacing must stay as they are.

The page is static text, so its whole job is to be read, and for someone using TalkBack it is read through the semantics tree rather than the pixels. I therefore look at what that tree holds today. It holds a flat run of text nodes with no structure, although the screen itself is clearly two titled sections of cards.

The section titles are the first gap. SectionTitle draws a Text in FontWeight.Bold with the titleLarge style, and its modifier is only Modifier.fillMaxWidth(). Size and weight mean nothing to an accessibility service. Compose exposes a text as a heading only when the heading property is set, and here it is not, so heading navigation has nothing to land on for either section.

The second gap is in FaqItem. Its Column carries fillMaxWidth and an 18dp padding and no semantics, while the card holds a titleMedium question and a bodyMedium answer. Two plain texts under an unmerged parent are two focus stops. With nine setup cards and twelve question cards that makes 42 stops for 21 cards, and an answer reached by itself, such as "Tap Subscription / Renewal. Protection features need an active subscription.", does not say which question it belongs to.

The third gap concerns the setup steps alone. They are separate FaqItem calls placed directly in the page, with "1." to "9." typed into the question strings. The number reaches a listener as part of the text, but nothing says that there are nine, or that these cards belong together. For instructions meant to be followed in order, the length and the current position are useful facts that a sighted reader gets by glancing down the page.

For the titles, the remedy is to add heading() in a semantics block on the same Text. I put it in SectionTitle and not at the call sites, because the helper exists to draw a heading and both sections should get it in the same way. The colour, weight, style and alignment are untouched, so nothing moves on screen.

For the cards, I merge descendants on the inner Column. The alternative is the modifier handed to GlassCard, but how that component applies its modifier is defined elsewhere and would have to be checked, whereas the Column is laid out right here. I place semantics before padding, so that the merged node covers the padded area too and the focus outline is not drawn tight around the text.

I consider marking each question as a heading as well, as web help pages often do. I decide against it. Inside a merged card the heading property probably carries up to the merged node, so whole cards, answers included, would be announced as headings. Jumping by heading would then stop at every card, and the two real sections would be lost among them.

For the steps, Compose has collectionInfo on a container and collectionItemInfo on its items. That needs a container, so the nine cards go into a Column of their own. The row count and each row index have to agree with what is drawn, and typing them by hand beside hand-typed numbers would create three things to keep in step. I prefer to hold the titles and answers in one private list and take the size, the index and the visible number from it.

That also removes a trap which the present comment admits: adding or reordering a step means renumbering the later ones by hand. With positions now spoken as well as shown, a slip there would make the spoken position contradict the printed number. Deriving both from the index rules that out. A list of pairs is enough, since each step is just a title and an answer and is read in only one place.

Take the third step. Today FaqItem receives "3. Check your subscription", and the reader gets that string at one stop and its answer at the next, with no list around them. Under the new lines the entry has index 2, so the question is built as "${index + 1}. $title", which gives the same "3. Check your subscription". The card is one node holding both texts, its rowIndex is 2, and its parent declares a rowCount of 9 and a columnCount of 1.

A card from the other section goes through the same helper without an index. "What does the QR code do?" passes only question and answer, so stepIndex keeps its default of null and no collectionItemInfo is set, but the card is still merged into a single stop. I leave those twelve out of any list on purpose: they are independent questions in no required order, so a position among them would tell the listener little. Their calls need no change, because the new parameter comes last and has a default.

Layout is the thing to be careful about. The new Column fills the width and sets no arrangement, so its children stack from the top without extra gaps. The spacing comment just below the steps says each FaqItem leaves 12dp after itself, and that gap now falls inside the Column, which keeps the 22dp above the next heading. If the scaffold itself spaced its children, grouping nine cards into one child would alter that; it probably does not, given how the spacers are reckoned there, but it is worth comparing the page before and after.

There is one effect outside the look of the page. Merging changes what a Compose UI test finds: in the merged tree, a lookup by an answer's text now matches the whole card instead of a lone Text. Any existing test that asserts on such a node with strict text equality might need the unmerged tree. FaqScreen keeps its signature, so whoever opens the page does so exactly as before.

A test should pin down the semantics and not the drawing. It should check that "Quick Setup" and "Common Questions" both have the heading property, that the node containing "3. Check your subscription" also contains its answer and has row index 2, and that its list parent reports nine rows. One more check, that a common question's card is merged but has no collection item info, guards the null case. Checking the first and last step titles, "1. Complete your profile" and "9. Test before you need it", catches an off-by-one in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page inside LorleRenScaffold: a "Quick Setup" heading with nine numbered
  * cards, a "Common Questions" heading with twelve cards, and a button that hands control back
- * through onBack. No state is read or kept, and every string is hard-coded in the calls below. The
+ * through onBack. No state is read or kept, and every string is hard-coded in this file: the setup
+ * steps in the setupSteps list, the rest in the calls below. The
  * private helpers SectionTitle and FaqItem each end with their own spacer, so the gap after every
  * heading and card comes from the helper rather than from FaqScreen.
  */
@@ -21,11 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorleren.app.components.GlassCard
 import com.lorleren.app.components.LorleRenScaffold
+
+/**
+ * Title and answer of each Quick Setup step, in the order they are to be followed. The visible
+ * step number and the position given to screen readers both come from the place in this list.
+ */
+private val setupSteps = listOf(
+    "Complete your profile" to
+        "Tap Complete Profile Setup. Add your name, phone number, vehicle details, medical info, and emergency contacts. Save when done.",
+    "Add your emergency contacts" to
+        "Add people who should know if you are in trouble. Use people who will answer their phone.",
+    "Check your subscription" to
+        "Tap Subscription / Renewal. Protection features need an active subscription.",
+    "Set Safety Settings" to
+        "Tap Safety Settings. Choose if alerts, SMS, popup sounds, silent threat lock, and QR display should be on or off.",
+    "Choose Protection Mode" to
+        "Tap Choose Protection Mode. Pick Journey, Home Guard, Silent Threat, or Medical Ready. This arms the app for the situation you are in.",
+    "Print or save your QR code" to
+        "Tap Vehicle QR Code / Print Sticker. Keep the QR where responders can find it if there is an emergency.",
+    "Add Trusted Circle" to
+        "Tap Trusted Circle. Add family or trusted people who should receive your emergency alerts.",
+    "Join a community group" to
+        "Tap Farm / Community Watch. Join with a code from your area admin, or create a group if you manage one.",
+    "Test before you need it" to
+        "Check that your profile, contacts, SMS permission, QR code, alert tone, and protection mode are correct before a real emergency."
+)
 
 /**
  * The screen does no navigation of its own; leaving it depends entirely on the onBack lambda the
@@ -46,52 +78,23 @@
 
         SectionTitle("Quick Setup")
 
-        // The step numbers are part of the question text, not computed, so inserting, removing or
-        // reordering a step means renumbering the later questions by hand.
-        FaqItem(
-            question = "1. Complete your profile",
-            answer = "Tap Complete Profile Setup. Add your name, phone number, vehicle details, medical info, and emergency contacts. Save when done."
-        )
-
-        FaqItem(
-            question = "2. Add your emergency contacts",
-            answer = "Add people who should know if you are in trouble. Use people who will answer their phone."
-        )
-
-        FaqItem(
-            question = "3. Check your subscription",
-            answer = "Tap Subscription / Renewal. Protection features need an active subscription."
-        )
-
-        FaqItem(
-            question = "4. Set Safety Settings",
-            answer = "Tap Safety Settings. Choose if alerts, SMS, popup sounds, silent threat lock, and QR display should be on or off."
-        )
-
-        FaqItem(
-            question = "5. Choose Protection Mode",
-            answer = "Tap Choose Protection Mode. Pick Journey, Home Guard, Silent Threat, or Medical Ready. This arms the app for the situation you are in."
-        )
-
-        FaqItem(
-            question = "6. Print or save your QR code",
-            answer = "Tap Vehicle QR Code / Print Sticker. Keep the QR where responders can find it if there is an emergency."
-        )
-
-        FaqItem(
-            question = "7. Add Trusted Circle",
-            answer = "Tap Trusted Circle. Add family or trusted people who should receive your emergency alerts."
-        )
-
-        FaqItem(
-            question = "8. Join a community group",
-            answer = "Tap Farm / Community Watch. Join with a code from your area admin, or create a group if you manage one."
-        )
-
-        FaqItem(
-            question = "9. Test before you need it",
-            answer = "Check that your profile, contacts, SMS permission, QR code, alert tone, and protection mode are correct before a real emergency."
-        )
+        // The steps sit in a Column of their own so that screen readers can be told they are one
+        // list and how long it is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = setupSteps.size, columnCount = 1)
+                }
+        ) {
+            setupSteps.forEachIndexed { index, (title, answer) ->
+                FaqItem(
+                    question = "${index + 1}. $title",
+                    answer = answer,
+                    stepIndex = index
+                )
+            }
+        }
 
         // This spacer adds to the 12dp that the previous FaqItem leaves after itself, giving 10 +
         // 12 = 22dp above the second heading, the same as the 22dp spacer before the first
@@ -199,7 +202,10 @@
         color = MaterialTheme.colorScheme.onPrimary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.fillMaxWidth(),
+        // Bold text alone is not a heading to a screen reader; this lets it jump by section.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         textAlign = TextAlign.Start
     )
 
@@ -210,11 +216,15 @@
  * Wraps one question and answer in a GlassCard that fills the width. Inside, the card has 18dp
  * padding, a bold titleMedium question, a 6dp gap and then a bodyMedium answer, all left-aligned
  * and in onPrimary. Both texts wrap freely, so long answers only make the card taller.
+ *
+ * Screen readers get the question and answer as one item. A card that belongs to an ordered list
+ * passes its zero-based stepIndex, which is reported as its position in that list.
  */
 @Composable
 private fun FaqItem(
     question: String,
-    answer: String
+    answer: String,
+    stepIndex: Int? = null
 ) {
     GlassCard(
         modifier = Modifier.fillMaxWidth()
@@ -222,6 +232,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    if (stepIndex != null) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = stepIndex,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                }
                 .padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
